GetRequestTask can report a success that has no finished load behind it. The loaded request sits in a plain field that starts as null, so if onSuccess runs too early, or on a thread that has not seen the write, the callback is told the request is null. That looks the same as the repository really returning null. A task that is run again also keeps its earlier result when the new load fails.

A success should only ever carry the current run's completed load, whichever thread reports it. Otherwise onSuccess should fail with an IllegalStateException. A null from the repository must still arrive as a success.

The task does its work in two steps. execute asks the repository for the request and stores the answer in the requestDetail field, and onSuccess later passes that field to the callback. The field is the only link between the steps, and its comment says it holds a value only after execute has completed. Nothing enforces that. onSuccess reads whatever is there and reports it as a success.

The root of the problem is that null has two meanings in that field. It is the initial value, so it can mean that nothing has been loaded yet. It is also a legitimate answer, because the comment in execute says a null from the repository is reported like anything else. By the time onSuccess reads the field, the two cases cannot be told apart, and the callback receives a success with null in both.

The threads make this more than a matter of tidiness. The load runs on the executor's thread, and onSuccess probably runs on another one, since presenters are what start these loads. The field is neither volatile nor final, so this class gives no guarantee that the reading thread sees the write. The executor probably hands over through something that orders the two steps, such as a message queue, which would hide the gap in practice. That still has to be checked, and the task should not depend on it silently, because the symptom would be a request that quietly appears not to exist.

Take a token "r-17" for which the repository returns a detail D. Today execute stores D, and an onSuccess on another thread with no ordering between the two may still read null, so the callback gets onSuccess(null). With the new lines the field is volatile and refers to a small holder around D. Once execute has written the holder, a later onSuccess on any thread reads it and reports D. If onSuccess runs before that write, it finds no holder and throws an IllegalStateException instead of inventing an answer. For a token "r-18" where the repository returns null, the callback gets onSuccess(null) today and still does afterwards, because the holder exists and merely contains null.

Making the existing field volatile would be the smallest step, but it solves only half of this. It fixes visibility and leaves the double meaning of null, so an early onSuccess would still look like a missing request. A separate boolean beside the field would remove the ambiguity, but then two fields have to be written in the right order and read in the right order, and a second run could change one between the reads. A single volatile reference to an immutable holder publishes the answer and the fact that there is an answer in one write. An AtomicReference would work as well, but nothing here needs a compare or a swap.

I also considered turning a null from the repository into an error for the callback. That is a different decision about what a missing request means, and the existing comment in execute deliberately says null is passed on. The presenters that start loads with a JurisdictionCallback<RequestDetail> may already handle it, so I leave it alone and only make sure that null really came from the repository.

The class is public and nothing stops the same instance from being run twice. Suppose the first run loads D and the second run's repository call throws. Today the assignment never happens, so the field keeps D, and an onSuccess after that would report the old request. Clearing the reference at the start of execute closes this: after the failed second run there is no holder, and a stray onSuccess throws. onError needs no change, because it reads only the exception it is given.

In onSuccess I copy the field into a local before testing it. Without the copy, a further run could clear the reference between the null test and the use, and the report would die with a NullPointerException. Two overlapping runs of one instance can still see each other's result, but the use case's own execute method creates a new task for every call, so I do not build machinery for that.

The holder has to be declared in the use case and not in the task, since the task is an inner class and older Java language levels do not allow static nested classes there. It stays private, so no new name is offered to callers. The exception message does not include the token, which has no need to travel into crash reports. The comments that describe the field and the report change with the behaviour, and the Javadoc on execute now says what a null detail means.

Tests should pin down four cases on a task with a fake repository: execute then onSuccess delivers the same detail instance; a repository that returns null still gives a success with null; onSuccess on a fresh task throws IllegalStateException and leaves the callback untouched; and a good run followed by a failing one throws from onSuccess too. The visibility guarantee is hard to test reliably, so I rest that part on the volatile field. It is also worth confirming that the executor calls onSuccess only after execute returns normally, because that is now a stated requirement.

@@ -1,6 +1,7 @@
 /*
  * Loads one request by its token on the executor's thread and hands the RequestDetail, or the
- * failure's response, to a JurisdictionCallback.
+ * failure's response, to a JurisdictionCallback. A success is reported only for a load that has
+ * completed, whichever thread reports it.
  */
 package app.createrequest4;
 
@@ -41,7 +42,8 @@
 
   /**
    * Returns whatever startThread returns for the started task; the request itself arrives only
-   * through callback.
+   * through callback. A success with a null RequestDetail means that the repository returned null
+   * for requestToken, never that the load is still unfinished.
    */
   public final long execute(@NotNull String requestToken,
       @NotNull JurisdictionCallback<RequestDetail> callback) {
@@ -49,6 +51,11 @@
         false, 2, null);
   }
 
+  /**
+   * Loads one request and reports it. execute and onSuccess may run on different threads, so the
+   * result passes between them through loadedRequest alone. That field also tells a load that
+   * returned null from one that has not completed.
+   */
   public final class GetRequestTask implements UseCaseExecutor.Task {
     @NotNull
     private final String requestToken;
@@ -57,9 +64,11 @@
     private final JurisdictionCallback<RequestDetail> callback;
 
     /**
-     * Set by execute and read by onSuccess, so it holds a value only after execute has completed.
+     * Null until execute has completed, and null again while a further run is loading. Volatile
+     * because onSuccess may read it on another thread than the one execute wrote it on.
      */
-    private RequestDetail requestDetail;
+    @Nullable
+    private volatile LoadedRequest loadedRequest;
 
     public GetRequestTask(@NotNull String requestToken,
         @NotNull JurisdictionCallback<RequestDetail> callback) {
@@ -69,8 +78,12 @@
 
     @Override
     public void execute() {
+      // Drop the result of an earlier run first, so that it cannot be reported for this one if the
+      // repository throws.
+      loadedRequest = null;
+      RequestDetail requestDetail = repository.getRequestByToken(requestToken);
       // Whatever the repository returns, null included, is what onSuccess reports.
-      requestDetail = repository.getRequestByToken(requestToken);
+      loadedRequest = new LoadedRequest(requestDetail);
     }
 
     @Override
@@ -78,9 +91,33 @@
       callback.onError(exception.getResponse());
     }
 
+    /**
+     * Reports the request that execute has loaded.
+     *
+     * @throws IllegalStateException if the latest run of execute has not completed normally, or if
+     *     there has been none; the callback is not called then
+     */
     @Override
     public void onSuccess() {
-      callback.onSuccess(requestDetail);
+      // Read the field once, so that the check and the report see the same result.
+      LoadedRequest loaded = loadedRequest;
+      if (loaded == null) {
+        throw new IllegalStateException("No completed load to report as a success");
+      }
+      callback.onSuccess(loaded.requestDetail);
+    }
+  }
+
+  /**
+   * What the repository returned for a token. An instance exists only once the repository has
+   * answered, so a null requestDetail in it means that the answer was null.
+   */
+  private static final class LoadedRequest {
+    @Nullable
+    private final RequestDetail requestDetail;
+
+    private LoadedRequest(@Nullable RequestDetail requestDetail) {
+      this.requestDetail = requestDetail;
     }
   }
 
